The session tests check a successful log-in only against the user manager already in memory, so a log-in lost at the next app start would pass. Cover that, and also cover that saving a second account fully replaces the first after a restart.

After the correct password the test reads the nickname from the view's callback and then expects "1001" from UserManager.getInstance().getCurrentUserId(). That call answers from whichever instance is already cached. If the log-in path set the user in memory and never wrote it to storage, both assertions would still hold, and a person would find themselves logged out the next time the app starts. That is the gap I want to close first.

The fresh() helper is the right tool, because it drops the cached instance and makes the next getInstance read the user back from storage. I call it after presenter.onStop(), so the check stands for a log-in, a closed screen and a new start, in that order. With a log-in that is properly stored, fresh().getCurrentUserId() gives "1001" and isLogin() is true. With one held only in memory, the present lines pass and the new ones fail. Saving a user by hand in the test would not show this, since it bypasses the presenter.

The second case is a change of account without logging out in between. I save user "1001", then user "1002", and ask a fresh instance for the id, the nickname and getmSid(). All three should belong to the second user. A store that kept the first record would return "1001", and one that mixed the two could pair the new id with the old nickname, so I give the users different names and check both fields.

The new test ends by saving null, so that it leaves no logged-in user behind for whatever runs next. This assumes that saving to storage finishes before save returns, which is probably so but still has to be confirmed by running the tests. For the log-in case, the write probably happens by the time AppHost.settle() is done. Nothing outside the tests has to change.

@@ -68,6 +68,9 @@
         assertEquals("示例用户", ((User) calls.get(2)).getNickName());
         assertEquals("1001", UserManager.getInstance().getCurrentUserId());
         presenter.onStop();
+        // The log-in itself stores the user, so a new start of the app is still logged in.
+        assertEquals("1001", fresh().getCurrentUserId());
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -86,6 +89,24 @@
         assertEquals("", UserManager.getInstance().getCurrentUserId());
     }
 
+    @Test
+    public void savingAnotherUserReplacesTheFirstAcrossANewInstance() throws Exception {
+        User first = new User();
+        first.setUserId("1001");
+        first.setNickName("示例用户");
+        UserManager.getInstance().save(first);
+        User second = new User();
+        second.setUserId("1002");
+        second.setNickName("另一用户");
+        UserManager.getInstance().save(second);
+        // Nothing of the first user is left once the manager reads from storage again.
+        assertEquals("1002", fresh().getCurrentUserId());
+        assertEquals("另一用户", UserManager.getInstance().getUser().getNickName());
+        assertEquals("1002", UserManager.getInstance().getmSid());
+        // Leaves no user behind for the next test.
+        UserManager.getInstance().save(null);
+    }
+
     /** Drops the cached instance, as a new start of the app does. */
     private static UserManager fresh() throws Exception {
         // Clears the static field, so the next getInstance builds a new manager that must read the
